The first step of the password reset accepts anything that is at least 11 characters long as a phone number. An 11-digit entry that cannot be a mobile number, such as one starting with 2 or 0, still opens the verification screen, and the user only finds out later that no code arrives. The step should accept only entries shaped like a mainland mobile number: exactly 11 digits, the first of them 1. Anything else should get the existing phone-number error tip at once, before the user leaves this screen.

Today, tapping the next button goes through the fast double click guard, collapses the keyboard, reads the text from `ResetPwdActInputPhone` and checks `!"".equals(phoneNum)&&phoneNum.length()>=11`. Passing that check puts the number into a bundle under `ModificationPwdActivity.PhoneNum` and starts that activity. The only thing checked is length. Because `initView` caps the field at 11 with `setEditMaxLength(11)`, the check in practice means "the user typed eleven characters". It says nothing about whether those characters could form a mobile number.

The input type is `TYPE_CLASS_NUMBER`, so the keyboard offers digits. It does not stop an entry that begins with the wrong digit. The next screen probably uses the number straight away to request a verification code, since the comment on the bundle line says `ModificationPwdActivity` reads the key in `initView` to show the masked number and request the code. An impossible number therefore costs a round trip and a wait on the next screen, followed by a trip back. The user should be stopped here, where the `input_phoneNum` tip already exists for this purpose.

Take two example inputs. With "23456789012", the present check sees eleven characters, so it opens the next screen with that number. With "13800000000" it does the same. Under the new rule the first entry shows the `input_phoneNum` error snackbar and stays on this page, while the second still opens the next screen with the number exactly as typed. A seven-character entry such as "1380000" shows the tip both before and after, as the existing comment in `goToNext` describes.

I move the rule into a small private method, `isValidPhoneNum`, and leave it out of the `if` line. It needs three checks: exact length, the leading digit, and that every character is an ASCII digit. Written inline those would make the condition unreadable. The method also handles a null string by returning false. The present condition would throw on a null at `phoneNum.length()`, although `getEditText` probably never returns null.

The number 11 is written twice today, once in `initView` and once in `goToNext`, and the comment in `initView` ties the two together. I add a `PHONE_NUM_LENGTH` constant and use it in both places so they cannot drift apart. I also add a `PHONE_NUM_PREFIX` constant for the leading `'1'`, so that the rule is named and not a bare character in the middle of the method. Both are private static finals in the activity. Nothing outside refers to them, and no other file needs to change. LoginActivity still starts the activity with no bundle, and BaseActivity's instanceof check on the class is unaffected.

The length check becomes an equality against `PHONE_NUM_LENGTH` and no longer means "at least". With the input cap in place the two behave the same for anything the user can type. If the widget ever hands back a longer string, the old check let it through and the new one rejects it. That is the intended meaning of a mobile number, so I prefer the exact match. The comment in `initView` currently claims the length check "passes only for a full 11-digit number" because of the cap. I rewrite it so it no longer implies the check relies on the cap.

For the digit test I compare against `'0'` and `'9'` and avoid `Character.isDigit`. `isDigit` accepts digits from other scripts, such as full-width or Arabic-Indic digits. Those could slip in through paste or an unusual keyboard even with a numeric input type, and the server would almost certainly not accept them. The leading-digit check comes before the loop only because it is cheap. Order does not change the result.

I considered a regular expression such as `1\d{10}`. Standard Java supports it, but `\d` has the same question about what counts as a digit, depending on flags. A plain loop is also closer to the straightforward style of this activity. I also considered a narrower rule that checks second digits against known carrier ranges. That list changes over time, and this screen should not have to be updated whenever it does. The leading 1 and the length are stable. Any finer rejection can stay with the server.

Whatever passes still goes into the bundle exactly as before: the same key, the same string, with no trimming or reformatting. The masked display and the code request on the next screen receive the same data for any valid number. The error path keeps the same string resource, style and duration. The fast double click guard and the keyboard collapse stay in front of the check, so a rejected tap still hides the keyboard first, as it does now. The header comment at the top of the file describes the old "at least 11 characters" rule, so I update it to state the new one.

A test should pin down several cases: "13800000000" is accepted; "23456789012" and "03800000000" are rejected; a ten-digit "1380000000" is rejected; an empty string and null are rejected; and an eleven-character string with a full-width digit in it is rejected. If the activity is exercised through its UI, a rejected entry should leave no new activity started and show the error snackbar. An accepted one should start `ModificationPwdActivity` with the unchanged number under its `PhoneNum` key.

@@ -1,8 +1,8 @@
 /*
  * First step of a password reset. The user enters a phone number and taps next. The page then
- * closes the keyboard and checks that the number has at least 11 characters. If it does, the page
- * opens ModificationPwdActivity with the number under that activity's PhoneNum extra; otherwise it
- * shows an error snackbar.
+ * closes the keyboard and checks that the entry looks like a mainland mobile number: exactly 11
+ * digits, the first of which is 1. If it does, the page opens ModificationPwdActivity with the
+ * number under that activity's PhoneNum extra; otherwise it shows an error snackbar.
  */
 package com.lornelia.netbar.ui.activity;
 
@@ -34,6 +34,12 @@
     EdittextView ResetPwdActInputPhone;
     @BindView(R.id.ResetPwdAct_nextstep)
     Button ResetPwdActNextstep;
+
+    // Length of a mobile number; both the input cap and the check in goToNext use it.
+    private static final int PHONE_NUM_LENGTH = 11;
+    // Every mobile number in the supported format begins with this digit.
+    private static final char PHONE_NUM_PREFIX = '1';
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_resetpwd;
@@ -41,9 +47,9 @@
 
     @Override
     protected void initView() {
-        // Caps entry at 11 digits, so the length check in goToNext passes only for a full 11-digit
-        // number.
-        ResetPwdActInputPhone.setEditMaxLength(11);
+        // Caps entry at PHONE_NUM_LENGTH digits; isValidPhoneNum still checks the length and the
+        // characters itself, so it does not depend on this cap.
+        ResetPwdActInputPhone.setEditMaxLength(PHONE_NUM_LENGTH);
         ResetPwdActInputPhone.setEditInputType(InputType.TYPE_CLASS_NUMBER);
         ResetPwdActNextstep.setOnClickListener(this);
     }
@@ -70,14 +76,38 @@
         imm.hideSoftInputFromWindow(ResetPwdActInputPhone.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Tells whether the entry has the shape of a mobile number: exactly PHONE_NUM_LENGTH
+     * characters, all of them digits, the first being PHONE_NUM_PREFIX.
+     *
+     * @param phoneNum the text from the phone input, possibly empty
+     * @return true if the number may be sent on to the next step
+     */
+    private boolean isValidPhoneNum(String phoneNum){
+        if(phoneNum == null || phoneNum.length() != PHONE_NUM_LENGTH){
+            return false;
+        }
+        if(phoneNum.charAt(0) != PHONE_NUM_PREFIX){
+            return false;
+        }
+        for(int i = 0; i < phoneNum.length(); i++){
+            char c = phoneNum.charAt(i);
+            // Character.isDigit also accepts non-ASCII digits, so compare against '0'..'9'.
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void goToNext(){
         // Rapid repeat taps are dropped, so one press opens at most one next screen.
         if(!ClickUtils.isFastDoubleClick()){
             collapseKeyboard();
             String phoneNum = ResetPwdActInputPhone.getEditText();
-            // For example, a 7-character entry shows the input_phoneNum tip, while an 11-digit
-            // entry is passed on as typed.
-            if(!"".equals(phoneNum)&&phoneNum.length()>=11) {
+            // For example, a 7-character entry or an 11-digit entry starting with 2 shows the
+            // input_phoneNum tip, while 11 digits starting with 1 are passed on as typed.
+            if(isValidPhoneNum(phoneNum)) {
                 Bundle bundle = new Bundle();
                 // ModificationPwdActivity reads this key in initView to show the masked number and
                 // request the code.
